In the confirm wash dialog, the setup code and the switch to the success screen are tangled together. The tap handler for the ready button holds the whole success state inline, relies on a list of views built much earlier, and sits inside another nested block. The alert builder is also handled in more steps than it needs. Please separate building the dialog from showing success, so that each can be read and changed on its own. Everything the user sees must stay the same, including texts, colours, font and tap behaviour, as must the error for a missing activity.

Today onCreateDialog does two jobs. It inflates the binding and wires the buttons, and inside the ready button's click listener it also spells out a second screen: hiding the bullet rows, replacing the title and subtitle, restyling the subtitle and rebinding the button. That second screen is nested in a listener, inside the let on activity, inside the override. The list of views it hides is a local called views, built beforehand although only the listener uses it. Anyone adding a bullet row has to connect that list with code inside a callback.

There is also some noise. Nearly every line of the success block starts with binding. The views.forEach lambda has its own it, which shadows the it that the outer let gives to the activity. The builder is created at the top, left alone while the binding is set up, then passed through a with block whose only content is a setView call, and finally asked to create the dialog. None of this is wrong, but it makes a short method look more involved than it is.

I move the success state into a private function, showSuccess, and leave the listener as a single call to it. The list of hidden views goes along with its warning comment, so everything that defines the success screen sits together. Inside the function I use with(binding), which removes the repeated prefix. The builder becomes one chained expression at the point where the dialog is returned, because setView already returns the builder.

Apart from the list of views, the typeface is the one value the listener captures from the surrounding method, and I pass it as a parameter. Loading it inside showSuccess would give a shorter signature, but it would move the asset read from dialog creation to the first tap, so a missing font would fail at a different moment. I also considered replacing the activity?.let and its throw with requireActivity, which would flatten the method further. That would change the exception text, which is now "Activity cannot be null", and it would reindent code that has nothing to do with the success state, so I leave that structure alone.

For a concrete case, take a user who opens the dialog and taps ready twice. At present the first tap sets the eleven listed views to GONE, the title to "Success" and the subtitle to "Enjoy your wash" at size 16f, and the button to "OK"; the second tap calls dismiss. With the new function the first tap runs the same assignments in the same order, and the second tap again reaches dismiss, because the function replaces the listener just as before. For a user who taps cancel first, showSuccess never runs.

Two small timing differences deserve a check. The list of views is now built on the tap instead of while the dialog is created. It reads the same binding property that the title and subtitle lines already read at that moment, so it refers to the views of the dialog being shown. The builder is now constructed after inflation instead of before it; it takes only the activity, and nothing between the two points uses it, so the resulting dialog should be the same. The success function touches binding, a lateinit property, but its only call comes from a listener set after binding is assigned.

Nothing changes for callers: the car wash main fragment creates the dialog with the no-argument constructor, and the new function is private. A test should pin down the state after one tap on ready, meaning all eleven views gone, both texts, the text size and the OK label, and then that a second tap dismisses. It should also confirm that before any tap the bullets and the cancel button are not hidden by this code. That would catch a view lost from the list during the move, which is the likeliest slip here.

@@ -25,7 +25,6 @@
         // success subtitle.
         val typeface = Typeface.createFromAsset(requireContext().assets, "fonts/acteasy.ttf")
         return activity?.let {
-            val builder = AlertDialog.Builder(it)
             binding = V4DialogConfirmWashBinding.inflate(layoutInflater)
 
             binding.cancelButton.setOnClickListener {
@@ -34,31 +33,30 @@
             // ORing in the underline flag keeps the button's existing paint flags.
             binding.cancelButton.paintFlags = binding.cancelButton.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
 
+            binding.readyButton.setOnClickListener { showSuccess(typeface) }
+
+            AlertDialog.Builder(it).setView(binding.root).create()
+        } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    // Turns the same dialog into a success screen rather than closing it; the button then
+    // reads OK and its next tap closes the dialog.
+    private fun showSuccess(typeface: Typeface) {
+        with(binding) {
             // Every view in this list is hidden on the success screen; a new bullet row must be
             // added here or it will stay visible after success.
-            val views = listOf(binding.bullet1, binding.bullet1Text, binding.bullet2,
-                binding.bullet2Text, binding.bullet3, binding.bullet3Text, binding.bullet4, binding.bullet4Text, binding.bullet5,
-                binding.bullet5Text, binding.cancelButton)
+            listOf(bullet1, bullet1Text, bullet2, bullet2Text, bullet3, bullet3Text,
+                bullet4, bullet4Text, bullet5, bullet5Text, cancelButton)
+                .forEach { it.visibility = View.GONE }
 
-            // Turns the same dialog into a success screen rather than closing it; the button then
-            // reads OK and its next tap closes the dialog.
-            binding.readyButton.setOnClickListener {
-                views.forEach { it.visibility = View.GONE }
-                binding.title.text = "Success"
-                binding.subTitle.text = "Enjoy your wash"
-                binding.subTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.v4_brownish_grey))
-                binding.subTitle.typeface = typeface
-                binding.subTitle.textSize = 16f
+            title.text = "Success"
+            subTitle.text = "Enjoy your wash"
+            subTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.v4_brownish_grey))
+            subTitle.typeface = typeface
+            subTitle.textSize = 16f
 
-                binding.readyButton.setTitle("OK")
-                binding.readyButton.setOnClickListener { dismiss() }
-            }
-
-            with(builder) {
-                this.setView(binding.root)
-            }
-
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+            readyButton.setTitle("OK")
+            readyButton.setOnClickListener { dismiss() }
+        }
     }
 }
